When a picture in the HTML cannot be loaded (a broken address, no network, a server error, an empty or missing src), the image getter gives no sign of it. The place stays zero-sized and the reader cannot tell that a picture is missing. Worse, rendering HTML while the hosting activity is already destroyed can throw from the image getter and take the whole screen down, just for one picture.

Callers should be able to pass a drawable resource that is shown in place of a picture that fails to load. Without one, behaviour stays as it is today. A rejected load should leave the text readable instead of crashing.

Today getDrawable hands back an empty UrlDrawable and starts a Glide bitmap load into an anonymous CustomTarget. That target overrides only onResourceReady and onLoadCleared. When the load fails, Glide calls the target's onLoadFailed. CustomTarget's default for that is probably a no-op, so nothing happens. The UrlDrawable keeps its empty bounds and a null picture. The header comment says as much: until the bitmap arrives the placeholder has empty bounds and draws nothing. After a failure it never arrives, so the place collapses for good. There is no way to tell a failed picture from one that is still loading or one that never existed.

The second weakness sits on the line that starts the load. Glide.with(context) is called without any protection. The known caller passes getActivity() from a fragment. If that activity is already destroyed, Glide probably rejects the load with an IllegalArgumentException. That exception escapes getDrawable, then Html.fromHtml, then the setText call in the fragment. Losing one picture should not cost the whole text.

For the failure display I want Glide's own mechanism rather than something parallel. RequestBuilder accepts an error drawable resource through error(int), and Glide then passes the resolved drawable to onLoadFailed as errorDrawable. As far as I know it also falls back to the error drawable when the model is null and no fallback is set, so an img tag with a missing or empty src gets the same treatment. I don't need a separate check of source. The getter gains a field errorResId and a second constructor that takes a @DrawableRes int. The existing two-argument constructor delegates with 0, which means "no error drawable". The request only calls error(...) when the id is non-zero. The fragment's call with two arguments therefore compiles and behaves exactly as before: a failure leaves the place empty. This needs two imports, DrawableRes from androidx.annotation and RequestBuilder from Glide, so the builder can be held in a variable and extended conditionally.

Showing the error drawable needs the same work the success path already does: compute the content width from textView, derive a height that keeps the aspect ratio, set bounds on both the inner picture and the outer UrlDrawable, store the picture, and set the text again so the layout is redone. Copying that block into onLoadFailed would duplicate the sizing rules and the two comments that explain them. So I am moving it into a private helper, showPicture, that takes the UrlDrawable, the picture and the picture's own width and height. onResourceReady now only wraps the bitmap in a BitmapDrawable and calls the helper with the bitmap's dimensions. onLoadFailed calls it with the error drawable's intrinsic width and height.

One difference matters between the two cases. A loaded bitmap is deliberately stretched to the content width, including upwards; the existing comment's example of a 400x300 bitmap in a 200 px view becoming 200x150 shows the downward case, and I keep it. A broken-image icon stretched across the full width would look absurd, though. The helper therefore takes a growToWidth flag. With it false, a picture narrower than the content keeps its own width, and a wider one is still scaled down to fit. The existing rule that a zero width before layout means "keep the picture's own width" applies to both cases. I fold it into the same condition.

Error drawables do not always have an intrinsic size. A ColorDrawable, for example, reports -1 for both. Feeding that into the helper would give negative bounds. So onLoadFailed only shows the drawable when both intrinsic dimensions are positive, and otherwise leaves the place empty as today. The errorDrawable argument itself is null whenever no error resource was set, which is the default path, and the same check covers it.

For the destroyed-activity case I wrap only the Glide.with(...).asBitmap().load(source) chain in a try/catch for IllegalArgumentException and return the empty drawable from the catch. That mirrors the existing early return when context is null: the text renders, that picture simply stays empty. I am deliberately not catching more broadly. Anything else thrown there would be a real bug I want to see. I am also not trying to show the error drawable in that case, because there is no live context worth resolving resources against.

The comments need to follow. The file header gains a sentence about what a failed load shows. The javadoc of UrlDrawable.picture currently says it is null until the load succeeds; it can now also hold the error drawable, so that line changes. The onLoadCleared override stays as it is: clearing the request nulls the picture whether it was the bitmap or the error drawable, and that is right for both.

Two examples. A 400x300 bitmap in a view whose content width is 200 gives 200x150 before and after, since success keeps growToWidth true and the arithmetic is unchanged. Now take a failed load with an error resource whose drawable is 48x48, in the same 200 px view. Today it gives an empty zero-size placeholder. Now width stays 48 because 48 is less than 200 and growing is off, the height is 48*48/48 = 48, and a 48x48 icon appears inline. A 480x240 error drawable in that view is scaled down to 200x100. With the two-argument constructor every failure still gives the empty placeholder, exactly as now.

A test should pin down several things. The two-argument constructor must never show anything on failure. With an error resource, onLoadFailed must produce bounds equal to the intrinsic size when it is smaller than the content width, and scaled bounds when it is larger. Drawables without intrinsic size must be ignored. Success bounds must be unchanged, including the upward stretch. Building the spanned text against a destroyed activity must return normally with empty placeholders. Finally, onLoadCleared after a failure should null the shown error drawable just as it does a bitmap.

@@ -2,7 +2,10 @@
  * Html.ImageGetter for Html.fromHtml. For each image source it returns a UrlDrawable at once and
  * starts an asynchronous Glide bitmap load. When the bitmap arrives, the callback scales it to the
  * text view's content width, stores it in the UrlDrawable and sets the text again so the new
- * bounds are measured. Until then the placeholder has empty bounds and draws nothing.
+ * bounds are measured. Until then the placeholder has empty bounds and draws nothing. If the load
+ * fails, the error drawable given to the constructor is shown at its own size (scaled down to the
+ * content width if needed); without one, or if Glide refuses to start the load, the placeholder
+ * stays empty.
  */
 package org.pelnovia.lib_common.widget;
 
@@ -14,10 +17,12 @@
 import android.text.Html;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -28,10 +33,24 @@
 public class GlideImageGetter implements Html.ImageGetter {
     private final Context context;
     private final TextView textView;
+    /**
+     * Drawable resource shown in place of a picture that cannot be loaded, or 0 for none.
+     */
+    @DrawableRes
+    private final int errorResId;
 
     public GlideImageGetter(Context context, TextView textView) {
+        this(context, textView, 0);
+    }
+
+    /**
+     * @param errorResId drawable shown in place of a picture whose load fails, or 0 to leave the
+     *                   place empty
+     */
+    public GlideImageGetter(Context context, TextView textView, @DrawableRes int errorResId) {
         this.context = context;
         this.textView = textView;
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -43,25 +62,33 @@
         }
         // Glide.with(context) ties the request to the lifecycle Glide finds for this context;
         // onLoadCleared runs when the request is cleared.
-        Glide.with(context).asBitmap().load(source).into(new CustomTarget<Bitmap>() {
+        RequestBuilder<Bitmap> request;
+        try {
+            request = Glide.with(context).asBitmap().load(source);
+        } catch (IllegalArgumentException e) {
+            // Glide refuses to start a load for an activity that is already destroyed. The text is
+            // still shown, only without this picture.
+            return drawable;
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        request.into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                // Before the view is laid out its width is 0, so the bitmap keeps its own width.
-                if (width <= 0) {
-                    width = resource.getWidth();
+                BitmapDrawable picture = new BitmapDrawable(context.getResources(), resource);
+                showPicture(drawable, picture, resource.getWidth(), resource.getHeight(), true);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // errorDrawable is the drawable of errorResId, or null when none was given. One
+                // without an intrinsic size (such as a color) cannot be sized, so the place stays empty.
+                if (errorDrawable != null && errorDrawable.getIntrinsicWidth() > 0
+                        && errorDrawable.getIntrinsicHeight() > 0) {
+                    showPicture(drawable, errorDrawable, errorDrawable.getIntrinsicWidth(),
+                            errorDrawable.getIntrinsicHeight(), false);
                 }
-                // Keeps the aspect ratio: a 400x300 bitmap in a 200 px wide view gets 200x150.
-                // Math.max avoids a division by zero.
-                int height = resource.getHeight() * width / Math.max(1, resource.getWidth());
-                BitmapDrawable picture = new BitmapDrawable(context.getResources(), resource);
-                picture.setBounds(0, 0, width, height);
-                drawable.picture = picture;
-                // The text layout reads the bounds of the outer drawable, so it gets the same size
-                // as the picture it wraps.
-                drawable.setBounds(0, 0, width, height);
-                // Setting the same text again makes the TextView measure the new picture size.
-                textView.setText(textView.getText());
             }
 
             @Override
@@ -74,11 +101,35 @@
     }
 
     /**
+     * Sizes picture to the text view's content width, stores it in target and lays the text out
+     * again. With growToWidth false a picture narrower than the content keeps its own width.
+     */
+    private void showPicture(UrlDrawable target, Drawable picture, int pictureWidth, int pictureHeight,
+                             boolean growToWidth) {
+        int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        // Before the view is laid out its width is 0, so the picture keeps its own width.
+        if (width <= 0 || (!growToWidth && pictureWidth < width)) {
+            width = pictureWidth;
+        }
+        // Keeps the aspect ratio: a 400x300 bitmap in a 200 px wide view gets 200x150.
+        // Math.max avoids a division by zero.
+        int height = pictureHeight * width / Math.max(1, pictureWidth);
+        picture.setBounds(0, 0, width, height);
+        target.picture = picture;
+        // The text layout reads the bounds of the outer drawable, so it gets the same size
+        // as the picture it wraps.
+        target.setBounds(0, 0, width, height);
+        // Setting the same text again makes the TextView measure the new picture size.
+        textView.setText(textView.getText());
+    }
+
+    /**
      * Stand-in drawable that draws the picture once it has arrived.
      */
     public static class UrlDrawable extends BitmapDrawable {
         /**
-         * Null until the load succeeds, and null again after it is cleared.
+         * Null until the load succeeds or the error drawable is shown, and null again after the
+         * request is cleared.
          */
         public Drawable picture;
 
